A cost estimate from one search can carry over into the next. If a member runs a search that yields a cost estimate and then runs a distance search, the earlier estimate stays stored while the new locations open on the results screen. This happens whether the distance search succeeds, returns nothing or fails. An estimate for one kind of care next to unrelated locations is misleading. After any distance search there should be no cost estimate left. Cost estimate searches should behave as they do today, and failed searches should still open an empty results screen with the entered radius and filter.

The form handles two result streams, distance results and cost estimates, and both finish by storing something in `resultsViewModel.providerResults` and navigating to `provider_search_graph`. The cost estimate itself lives in `searchViewModel.costEstimate`. The cost estimate handlers maintain it: success stores `it?.second`, and error stores null. The distance handlers store a provider result but never touch `costEstimate`, in either their success or their error case.

That is the cause of the problem. The comment in the cost estimate error handler already states the rule, namely that an earlier search's estimate must not show beside the fallback result. The rule applies just as much when the second search is a distance search, and there nothing enforces it. How the results screen draws the estimate is something I still have to check, but it probably reads `costEstimate` directly, since nothing is passed along in the `navigate` call.

A concrete sequence shows it. Suppose a cost estimate search emits a pair, so `costEstimate` holds that pair's second value. The user then enters a radius of "25" and runs a distance search that emits null. Under the present lines the stored result is a `ProviderDistanceResult` with 25, 25, the filter and an empty list, while `costEstimate` still holds the first search's value. Under the new lines the stored result is identical, but `costEstimate` is null before the results open.

The error case differs only in how it gets there. With a radius of "abc", a failing distance search shows its dialog, stores a result with 10 and 10 because the text does not parse, and navigates with the old estimate intact. Afterwards the dialog, the stored result and the destination are the same, and the estimate is null.

For the success case I clear `costEstimate` right where the result is chosen, ahead of `providerResults.set(result)`. A distance search never produces an estimate, so null is the right value whether or not the emitted result is null. Clearing it before the new result is stored also means that anything reacting to the new result does not find the old estimate still in place.

The two error handlers are meant to do the same thing after their dialogs, yet each spells it out, and the copies have drifted apart: one clears the estimate and the other does not. Adding the missing line to the distance handler would fix the symptom but leave two copies that can drift again. I would rather have both call one private function, `showFallbackResult`, which stores the empty result, clears the estimate and navigates. It keeps the order the cost estimate error handler uses now, so that path does not change.

I also considered clearing the estimate in a loading handler, or each time the form's view is created. Both tie correctness to an event that comes before the outcome, and I would have to be sure that it always fires, including when a result is delivered again to a recreated view. Setting the value where each outcome is handled matches what the cost estimate stream already does. A single function for success and failure alike is tempting too, but it would need the estimate as a parameter, while the success handlers have their own rules for it, so I leave those two separate.

Since the fallback is now built in one shared place, `getProviderDistanceResult` no longer needs its parameters. Every call passes the same two expressions, `radiusInput.get()` and `typeFilter.peekValue()`, so the function can read them itself at the moment it is called. The values are the same as before, with the radius defaulting to 10 and a null filter becoming an empty string. The radius is parsed once and used for both fields instead of being parsed twice, so the comment that mentions the double parse has to change. The function is private, so the code elsewhere that casts its target to `SearchFormFragment` cannot depend on its signature.

One case I leave alone on purpose is a cost estimate search that emits a pair without a provider result. It still stores the fallback together with `it?.second`, because that estimate belongs to the current search and is not left over from an earlier one. Clearing a `costEstimate` that is already null, as in a first distance search, changes nothing the user would see.

A test should start with a non-null `costEstimate` and drive the distance stream three ways, with a result, with null and with an `ApiException`, and expect null in `costEstimate` each time along with navigation to `provider_search_graph`. It should also confirm that a successful cost estimate search still keeps its own second value and that a failed one still clears it. For the fallback, radius inputs of "25" and "abc" should give 25 and 10 in both radius fields.

@@ -118,11 +118,10 @@
 
             // A null result becomes an empty fallback, so the results screen still opens with the
             // entered radius and filter.
-            val result = it
-                ?: getProviderDistanceResult(
-                    searchViewModel.radiusInput.get(),
-                    searchViewModel.typeFilter.peekValue()
-                )
+            val result = it ?: getProviderDistanceResult()
+            // A distance search has no estimate of its own, so one left by an earlier search must
+            // not show beside these results.
+            searchViewModel.costEstimate.set(null)
 
             resultsViewModel.providerResults.set(result)
 
@@ -142,14 +141,7 @@
                     "Error during search of locations: $error"
                 )
 
-                resultsViewModel.providerResults.set(
-                    getProviderDistanceResult(
-                        searchViewModel.radiusInput.get(),
-                        searchViewModel.typeFilter.peekValue()
-                    )
-                )
-
-                navigate(R.id.provider_search_graph)
+                showFallbackResult()
             })
 
         searchViewModel.costEstimates.observe(viewLifecycleOwner, {
@@ -167,10 +159,7 @@
                 )
             )
 
-            val result = it?.first ?: getProviderDistanceResult(
-                searchViewModel.radiusInput.get(),
-                searchViewModel.typeFilter.peekValue()
-            )
+            val result = it?.first ?: getProviderDistanceResult()
             resultsViewModel.providerResults.set(result)
             // The estimate is the pair's second value and becomes null when no pair was emitted.
             searchViewModel.costEstimate.set(it?.second)
@@ -195,31 +184,32 @@
             getBaseActivity()::hideSpinner
         ) { error: ApiException ->
             DialogHelper.showError(this, "Error during search of providers: $error")
-            resultsViewModel.providerResults.set(
-                getProviderDistanceResult(
-                    searchViewModel.radiusInput.get(),
-                    searchViewModel.typeFilter.peekValue()
-                )
-            )
-            // Clearing the estimate on error keeps an earlier search's estimate from showing
-            // beside the fallback result.
-            searchViewModel.costEstimate.set(null)
-            navigate(R.id.provider_search_graph)
+            showFallbackResult()
         }
     }
 
     /**
-     * Builds an empty result from the form's inputs. The radius is parsed twice into the first two
-     * fields with a default of 10. For example "25" gives 25 and 25, while null or "abc" gives 10
-     * and 10. A null filter becomes an empty string.
+     * Ends a failed search of either kind by opening the results screen with an empty result.
+     * Clearing the estimate keeps an earlier search's estimate from showing beside that result.
      */
-    private fun getProviderDistanceResult(
-        radiusText: String?,
-        filter: String?
-    ) = QuanoTixViewModel.ProviderDistanceResult(
-        radiusText?.toIntOrNull() ?: 10,
-        radiusText?.toIntOrNull() ?: 10,
-        filter ?: "",
-        emptyList()
-    )
+    private fun showFallbackResult() {
+        resultsViewModel.providerResults.set(getProviderDistanceResult())
+        searchViewModel.costEstimate.set(null)
+        navigate(R.id.provider_search_graph)
+    }
+
+    /**
+     * Builds an empty result from the form's current inputs. The radius fills the first two fields
+     * with a default of 10. For example "25" gives 25 and 25, while null or "abc" gives 10 and 10.
+     * A null filter becomes an empty string.
+     */
+    private fun getProviderDistanceResult(): QuanoTixViewModel.ProviderDistanceResult {
+        val radius = searchViewModel.radiusInput.get()?.toIntOrNull() ?: 10
+        return QuanoTixViewModel.ProviderDistanceResult(
+            radius,
+            radius,
+            searchViewModel.typeFilter.peekValue() ?: "",
+            emptyList()
+        )
+    }
 }
